The camera binding always uses the default back camera. The selector is fixed inside the run method, so a screen that needs the front camera, or any other selector, cannot reuse this bind logic. The only way to get that today is to copy the whole runnable.

The caller should be able to choose which camera the preview and the analysis bind to. The existing construction, as the provider effect does it today, must keep binding to the back camera exactly as it does now. The file's header comment should describe the selector correctly.

Right now run() builds the preview and analysis use cases, calls provider.e(), and then hard-codes the camera choice. It assigns x.p_2.c to a local called selector and checks it with Intrinsics.checkNotNullExpressionValue using the label "DEFAULT_BACK_CAMERA". It then hands that selector to provider.c together with the lifecycle owner and the two use cases. Everything else the runnable depends on is injected through the constructor: the future, both executors, the lifecycle owner, the preview view, the two flags, the analyzer and the result callback. The camera is the one decision baked into the body. That is the gap.

The natural fix is to treat the selector like the other dependencies. I add a public final field of type x.p_2 next to the existing fields. I add a ten-argument constructor that takes the selector as its last parameter and assigns it together with the rest. Putting it last keeps the parameter order of the current nine arguments intact, so the two signatures read as an extension of each other.

The existing nine-argument constructor has to stay. The provider effect constructs this runnable with exactly those nine arguments and registers it on the provider future with the main executor. It should keep compiling and keep binding to the back camera. That constructor becomes a one-line delegation to the new one, passing x.p_2.c as the selector. Delegating means all the field assignments live in one place.

I considered a mutable setter or a non-final field that callers adjust after construction. But every field here is public final, and the runnable is handed to the future right after it is built. A setter would invite a race with the main executor running it. A constructor argument matches the style and avoids that.

In run(), the selector is copied into a local alongside the other field reads at the top, and the later binding block uses that local instead of reading x.p_2.c. The null check stays where it is, right before building the use case array. That way a null selector still fails at the same point in run(), after provider.e() and before the trace section begins. Only its label changes from "DEFAULT_BACK_CAMERA" to "cameraSelector", because the old label would be wrong for a caller-chosen camera.

I deliberately do not move the check into the constructor. The delegating constructor cannot run code before this(...), and a constructor check would change when the default path fails. Keeping it in run() leaves the failure timing identical for both constructors. The only difference is the message text in the unlikely case that x.p_2.c itself is null.

Two examples. With the provider effect's current nine-argument call, selector today is x.p_2.c and provider.c receives the lifecycle owner, x.p_2.c and the array holding preview and analysis. After the change, the delegation passes x.p_2.c, so provider.c receives exactly the same three values. Now suppose a caller uses the ten-argument form with some other selector S. Today that call is impossible. After the change, provider.c receives S in the middle argument. The preview and analysis setup, the cameraMode check and the unsupported mode 2 path are all untouched. The header comment currently says the use cases are bound "with the selector x.p_2.c". That becomes false for the new constructor, so it needs to describe the injected selector and the back-camera default of the nine-argument form.

A test should pin down a few things. A runnable built with nine arguments has cameraSelector equal to x.p_2.c and passes that object to provider.c. A runnable built with an explicit selector passes that exact instance through. Passing null as the selector does not fail at construction, but run() throws a NullPointerException mentioning "cameraSelector" before any binding. Nothing in the analysis setup order, the provider.e() call or the trace section changes, so the existing expectations around those should keep passing unchanged.

@@ -4,7 +4,8 @@
  * main executor. The runnable builds a preview whose output goes to the view's surface provider.
  * It builds an analysis use case whose frames run on the background ExecutorService and whose
  * results go out through mainExecutor. It then calls provider.e() and binds both use cases to the
- * lifecycle owner with the selector x.p_2.c.
+ * lifecycle owner with the camera selector passed to the constructor. The nine-argument
+ * constructor keeps the earlier behaviour and uses x.p_2.c, the default back camera.
  */
 package app.camera;
 
@@ -39,8 +40,16 @@
     public final k3.e_2 analyzer;
     public final Executor mainExecutor;
     public final Function1 onResult;
+    public final x.p_2 cameraSelector;
 
+    // Binds to the default back camera, x.p_2.c.
     public CameraBindRunnable(C.b_2 providerFuture, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, N.k_2 previewView, AtomicBoolean started, AtomicBoolean bound, k3.e_2 analyzer, Executor mainExecutor, Function1 onResult) {
+        this(providerFuture, executor, lifecycleOwner, previewView, started, bound, analyzer, mainExecutor, onResult, x.p_2.c);
+    }
+
+    // Binds to the given camera selector. It is checked against null when run() binds, at the
+    // same point where the default selector is checked.
+    public CameraBindRunnable(C.b_2 providerFuture, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, N.k_2 previewView, AtomicBoolean started, AtomicBoolean bound, k3.e_2 analyzer, Executor mainExecutor, Function1 onResult, x.p_2 cameraSelector) {
         this.providerFuture = providerFuture;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -50,6 +59,7 @@
         this.analyzer = analyzer;
         this.mainExecutor = mainExecutor;
         this.onResult = onResult;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override // java.lang.Runnable
@@ -63,6 +73,7 @@
         k3.e_2 analyzer = this.analyzer;
         Executor mainExecutor = this.mainExecutor;
         Function1 onResult = this.onResult;
+        x.p_2 cameraSelector = this.cameraSelector;
         // This reads the future that this runnable is registered on; if the future failed, get()
         // throws here and nothing below runs.
         M.d_2 provider = (M.d_2) providerFuture.get();
@@ -100,8 +111,9 @@
         // provider.e() runs before binding, and CameraDisposable calls the same method when the
         // effect is torn down.
         provider.e();
-        x.p_2 selector = x.p_2.c;
-        Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
+        // The selector chosen at construction; the nine-argument constructor passes x.p_2.c.
+        x.p_2 selector = cameraSelector;
+        Intrinsics.checkNotNullExpressionValue(selector, "cameraSelector");
         n0_2[] useCases = {preview, analysis};
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // The trace section is closed in the finally block, so it ends even when one of the
